On the offline album detail screen, the stored tracks are read from the database on the main thread while the header is still being filled in, so a slow read freezes the screen. The track area also only works for the first list it gets. If tracks arrive after an empty list they stay hidden behind the empty state, and if an empty list follows tracks the play button stays live. The header should not wait for the track read. Each arriving list should fully replace what was shown before, and a refreshed list should keep its scroll position.

The screen fills in two stages, and the weak one is the second. At the end of the album stage, right after the cover load is set up, the code builds a PlaylistQueryTask for the album id, runs it through RoomHelper.runQuery, puts the result in a LiveData with setValue, and only then observes it. All of that happens inside onChanged, which LiveData calls on the main thread. The header texts and the cover request are already set by then, but nothing can be drawn until onChanged returns, so the user waits for the database before seeing even the title.

The other half of the problem is what the track stage does with the list. The empty branch hides trackRecycler and shows emptyLayout. The branch for a list with tracks sets the layout manager, the adapter, the layout params and the play listener, but never touches either visibility. It relies on the views still being as the layout left them, which holds only when no empty list has come first.

A second list is possible by construction. Every album delivery creates a fresh LiveData and a fresh observer of kind 1, and all of them write to the same binding. The fragment observes getOfflineAlbum with kind 0 on its view lifecycle, so if that source delivers twice to one view, the track area is filled twice. Whether the repository does that today still has to be checked. The observer should not depend on the answer, since repeated delivery is an ordinary part of the LiveData contract.

Take an album whose first list is empty and whose second holds 12 tracks. Under the present lines the first delivery leaves trackRecycler at GONE and emptyLayout at VISIBLE. The second builds an adapter over 12 tracks and wires the play button, yet both visibilities stay where they are, so the user still reads the empty text above a working play button. With the new lines the second delivery sets emptyLayout to GONE and trackRecycler to VISIBLE before anything else, and the 12 tracks appear.

The reverse order goes wrong too. With 12 tracks first and none second, the present lines do switch the views to the empty state, but the ClickListener from the first delivery stays on playButton and the old adapter stays on the recycler. A tap on play would then probably start tracks the screen no longer shows. In the new empty branch the listener and the adapter are both set to null first, so the button does nothing once the list is gone.

For the read, I want the smallest move that gets it off the main thread. The present shape helps, because the result already travels through a LiveData. I keep that LiveData, attach the observer straight away, and let a background task fill it with postValue, which hands the list back to the main thread. The kind-1 observer therefore still touches views only where it may. The query, its arguments and the ArrayList cast stay exactly as they are, so the rows themselves are the same.

Attaching the observer before the value exists reverses the present order, where setValue comes first. That is safe as long as the object from PrefsWriter.newLiveData holds no value of its own. The comment beside it calls it fresh, so it is probably empty, but it is worth a look, because any preset value would now reach the track stage. I observe first because observe has to run on the main thread anyway, and the method then reads in the order things happen.

I considered a new thread per read and decided against it. Two album deliveries in quick succession would start two reads that could finish in either order, and the older list could win. One shared single-thread executor makes the reads finish in the order they were requested, and posts from one thread reach the main looper in that order as well. The newest list is then always the last one shown. The cost is that two such screens queue behind each other, which is acceptable for a local query.

The view can go away while a read is running. The observer is tied to getViewLifecycleOwner, so it is removed when the view is destroyed, and a value posted afterwards finds nobody listening. I also take the album id, the repository and the database from the fragment before handing over the task, so the background thread never reads fragment fields. An exception in the query still goes uncaught, as it does today, only on another thread; I do not add handling that would hide it.

Once a list can replace another, scrolling matters. The present code gives the recycler a new LinearLayoutManager and a new adapter each time, so a refresh would throw the reader back to the top. I would prefer to update the existing adapter in place, but the only thing I know of AlbumAdapter is its constructor, so I keep building a new one. Instead, the new layout manager takes over the saved state of the one already installed.

Suppose the reader has scrolled until the eighth of 12 tracks is at the top, and a refreshed list of 11 arrives. Today the list jumps back to the first track. With the new lines the saved state names position 7, the new manager restores it, and the eighth row is at the top again if there is enough below it to scroll. If the new list is too short for the saved position, LinearLayoutManager discards it and starts at the top. After an empty list no rows are laid out, so the state holds no position and the next list also starts at the top. On a first delivery there is normally no manager, and that step is skipped.

The track branch becomes a method of its own next to the one that starts the read. With the visibility switch and the position added it would be too much to follow inside a switch case, and the two methods then read as the two halves of the track stage. The rest of that branch moves over unchanged: joinCardNames still runs on every item before the adapter sees the list, the adapter gets the same six arguments, and the layout params are the same. The constructor and the meaning of kind 0 and kind 1 stay, so the fragment needs no change.

Two things outside these lines deserve a check. The fragment will now receive trackList a little after the album stage returns, so any code that expects it right after the album arrives would have to wait; I think that is unlikely. The empty branch also leaves trackList as it was, because other readers may distinguish an unset list from an empty one. Within the track stage the listener and the adapter are what lead from the views to the tracks, and both are cleared.

Tests should pin the sequences rather than single deliveries. An empty list followed by tracks should end with trackRecycler visible and emptyLayout gone. Tracks followed by an empty list should end with no adapter and a play button that does nothing. Two lists with tracks should keep the first visible position. For the read, a test can hold the background thread and assert that titleText is already set while no list has arrived, then release it and wait for the tracks. A last case destroys the view during the read and expects no change to the binding.

@@ -1,10 +1,11 @@
 /*
  * Fills the offline album detail screen in two LiveData stages. With kind 0 the observer receives
  * the album, sizes and fills the header, publishes the album to the static
- * AlbumHolder.selectedAlbum, then reads the album's stored tracks from the Room database
- * synchronously and observes them with a second instance of kind 1. Any other kind receives that
- * track list and shows either the empty state or the track list with its adapter and play button.
- * The second stage reads fragment.album, which the first stage sets, so the order matters.
+ * AlbumHolder.selectedAlbum, then has the album's stored tracks read from the Room database on a
+ * background thread and observes them with a second instance of kind 1. Any other kind receives
+ * that track list, each time one arrives, and shows either the empty state or the track list with
+ * its adapter and play button, replacing whatever an earlier list had shown. The second stage
+ * reads fragment.album, which the first stage sets, so the order matters.
  */
 package app.ui3;
 
@@ -37,14 +38,60 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class OfflineAlbumDetailObserver implements Observer {
+    // Reads the stored tracks off the main thread. Every observer shares this one thread, so reads
+    // finish in the order they were asked for and the newest list is the last one shown.
+    private static final Executor TRACK_READER = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final OfflineAlbumDetailFragment fragment;
 
     public OfflineAlbumDetailObserver(OfflineAlbumDetailFragment offlineAlbumDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = offlineAlbumDetailFragment;
+    }
+
+    // Starts the second stage: attaches the kind-1 observer to a fresh LiveData at once and fills
+    // that LiveData when the read is done. Runs on the main thread, as observe requires.
+    private void loadTracks() {
+        ServiceHolder repository = this.fragment.albumViewModel.repository;
+        MutableLiveData tracksData = PrefsWriter.newLiveData(repository);
+        // Tying the observer to the view lifecycle owner detaches it when the fragment's view is
+        // destroyed; a list that arrives after that is dropped.
+        tracksData.observe(this.fragment.getViewLifecycleOwner(), new OfflineAlbumDetailObserver(this.fragment, 1));
+        // The background thread reads no fragment fields; what it needs is collected here.
+        AppDatabase_Impl database = (AppDatabase_Impl) ((DispatchCallback) repository.itemDao).target;
+        PlaylistQueryTask query = new PlaylistQueryTask(this.fragment.albumId, 4);
+        TRACK_READER.execute(() -> tracksData.postValue((ArrayList) (List) RoomHelper.runQuery(database, true, false, query)));
+    }
+
+    // Shows a list that has tracks, whatever the track area showed before.
+    private void showTracks(ArrayList arrayList) {
+        // An earlier empty list may have left the recycler hidden behind the empty state.
+        this.fragment.binding.emptyLayout.setVisibility(View.GONE);
+        this.fragment.binding.trackRecycler.setVisibility(View.VISIBLE);
+        // The stored cards (Card rows) give their values the names a tapped track's playlist entry
+        // and the player read.
+        for (Object track : arrayList) ((io.zenderen.zenderen.models.MediaItem) track).joinCardNames();
+        // The adapter is built from this same list, along with the album stored by the first stage.
+        this.fragment.trackList = arrayList;
+        // A replaced list keeps its scroll position: the new layout manager takes over the state
+        // of the one in place. With no rows laid out that state holds no position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.activity);
+        if (this.fragment.binding.trackRecycler.getLayoutManager() != null) {
+            layoutManager.onRestoreInstanceState(this.fragment.binding.trackRecycler.getLayoutManager().onSaveInstanceState());
+        }
+        this.fragment.binding.trackRecycler.setLayoutManager(layoutManager);
+        AlbumAdapter albumAdapter = new AlbumAdapter(this.fragment.activity, this.fragment.trackList, this.fragment, this.fragment.album, this.fragment.adapterModel, this.fragment.adapterCallback);
+        this.fragment.binding.trackRecycler.setAdapter(albumAdapter);
+        // Width -1 and height -2 are the framework's MATCH_PARENT and WRAP_CONTENT values.
+        ListLayoutParams layoutParams = new ListLayoutParams(-1, -2);
+        this.fragment.binding.trackRecycler.setLayoutParams(layoutParams);
+        // The play button gets its listener only when there are tracks.
+        this.fragment.binding.playButton.setOnClickListener(new ClickListener(21, this.fragment));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -108,46 +155,24 @@
                         .placeholder(R.drawable.ic_img_default_album_2)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                         .listener(new ImageLoadListener(this.fragment, album, 1))
                         .into(this.fragment.binding.albumImage);
-                AlbumHolder viewModel = this.fragment.albumViewModel;
-                int albumId = this.fragment.albumId;
-                ServiceHolder repository = viewModel.repository;
-                // The rows are fetched synchronously and set on a fresh LiveData before any
-                // observer is attached, so the kind-1 observer gets them as soon as the view
-                // lifecycle is active.
-                MutableLiveData tracksData = PrefsWriter.newLiveData(repository);
-                DispatchCallback dao = (DispatchCallback) repository.itemDao;
-                PlaylistQueryTask query = new PlaylistQueryTask(albumId, 4);
-                tracksData.setValue((ArrayList) (List) RoomHelper.runQuery((AppDatabase_Impl) dao.target, true, false, query));
-                // Tying the observer to the view lifecycle owner detaches it when the fragment's
-                // view is destroyed.
-                tracksData.observe(this.fragment.getViewLifecycleOwner(), new OfflineAlbumDetailObserver(this.fragment, 1));
+                // The header does not wait for the tracks; they reach the kind-1 observer once the
+                // background read is done.
+                loadTracks();
                 break;
             default:
                 ArrayList arrayList = (ArrayList) obj;
-                // An empty list leaves the recycler hidden, sets no adapter and wires no play
-                // button.
+                // An empty list hides the recycler and takes away the adapter and the play listener
+                // that an earlier list may have set.
                 if (arrayList.isEmpty()) {
+                    this.fragment.binding.playButton.setOnClickListener(null);
+                    this.fragment.binding.trackRecycler.setAdapter(null);
                     this.fragment.binding.trackRecycler.setVisibility(View.GONE);
                     this.fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
                     this.fragment.binding.emptyImage.setImageResource(R.drawable.ic_img_player_mylist_empty);
                     this.fragment.binding.emptyText.setText(this.fragment.getResources().getString(R.string.offline_album_detail_empty_text));
                     break;
                 } else {
-                    // The stored cards (Card rows) give their values the names a tapped track's
-                    // playlist entry and the player read.
-                    for (Object track : arrayList) ((io.zenderen.zenderen.models.MediaItem) track).joinCardNames();
-                    // The adapter is built from this same list, along with the album stored by the
-                    // first stage.
-                    this.fragment.trackList = arrayList;
-                    this.fragment.binding.trackRecycler.setLayoutManager(new LinearLayoutManager(this.fragment.activity));
-                    AlbumAdapter albumAdapter = new AlbumAdapter(this.fragment.activity, this.fragment.trackList, this.fragment, this.fragment.album, this.fragment.adapterModel, this.fragment.adapterCallback);
-                    this.fragment.binding.trackRecycler.setAdapter(albumAdapter);
-                    // Width -1 and height -2 are the framework's MATCH_PARENT and WRAP_CONTENT
-                    // values.
-                    ListLayoutParams layoutParams = new ListLayoutParams(-1, -2);
-                    this.fragment.binding.trackRecycler.setLayoutParams(layoutParams);
-                    // The play button gets its listener only when there are tracks.
-                    this.fragment.binding.playButton.setOnClickListener(new ClickListener(21, this.fragment));
+                    showTracks(arrayList);
                     break;
                 }
         }
